The camera tests stop at the first answer from the camera. The record-again dialog is checked only as far as the capture intent it starts. Nothing checks what happens to the second recording: whether a long one reaches the editor with its own file, whether another short one brings the dialog back, or whether cancelling it says so. Nor does anything check that the camera button works again after a cancelled recording. The retry output URI is also checked more loosely than the first one. These paths are the app's own recovery flow and should be covered as firmly as the first attempt.

Today every camera scenario goes through `record`. It builds a fresh `ActivityMainOptions`, taps `btnCam`, checks that the request is the combined storage and camera one, and grants it. It then takes the capture intent and plays the camera app: it writes a file under external storage, registers a duration for it with `ShadowMediaMetadataRetriever`, and feeds the result back through `receiveResult`. Because building the activity, opening the camera and answering it all sit in one helper, a test can answer exactly one capture, the first. Any later capture intent started by the same activity, such as the one from the record-again dialog, has no way to be answered.

That is why `aShortRecordingAsksToRecordAgain` ends where it does. It checks the dialog message, installs a fake camera app, turns on activity checking so the aimed request falls back to an implicit one, and clicks the positive button. Its last checks are that the new intent is `ACTION_VIDEO_CAPTURE` and that its output URI has the provider authority. It never checks that the path has the `Reverse_CamCapture/Vid_Cam<number>.mp4` shape the first test demands. It never sends a result for that second capture either. So the most interesting part of the retry flow is untested: how the activity treats a result arriving after it has already rejected one recording.

The cancel case has a similar gap. `aCancelledRecordingSaysSo` checks the toast and that nothing is started. It does not check that the screen still works: after the cancel, another tap on the camera button should still lead to a capture intent with a well-formed output URI.

The plan is to split `record` into two parts. `openCamera` builds the activity, taps, checks the permission array, grants it, and returns the capture intent after checking its action. `answer` takes any capture intent the current `main` has started, plus a duration and a result code. It clears the queued started activities, writes the file and its metadata when the result is OK, and calls `receiveResult` with that intent. `record` becomes a three-line composition of the two and still returns the first capture intent, so the three existing tests that call it keep calling it unchanged. `answer` clears the started-activity queue itself, so both the first and second answers start from an empty queue. `getNextStartedActivity` in the caller then sees only what the result caused, as the present comment in `record` promises.

I also want the checks the first test makes inline to be shared, so the retry is held to the same standard. Three helpers cover it. `assertCameraOutput` checks the action, checks the authority against a constant for the provider name, and matches the path against a constant holding the existing regular expression, with the path as the failure message as before; it returns the URI. `videoFor` maps an output URI back to the file in `Reverse_CamCapture` under external storage; this is the mapping the first test does inline today, and the comment explaining it moves with it. `assertEditorOpens` takes the next started activity, checks it is `ActivitySegmentCreaterNew`, and compares its `viewSource` extra with the mapped file's absolute path.

`aRecordedVideoOpensTheEditor` keeps every check it had. Authority, path pattern, editor class and `viewSource` now come through the helpers, and the second-tap check at the end stays as it is. Only the literal strings move into the two constants.

The dialog steps get the same treatment. `recordAgainDialog` fetches the latest alert dialog and asserts the exact message "Pl.Record another video. Video should be more than 4 second.". `recordAgain` takes such a dialog, installs the fake camera app with its capture filter, turns on `checkActivities(true)`, clicks the positive button, runs `assertCameraOutput` on the started intent and returns it. The comments explaining the missing system camera and why activity checking forces the fallback move into that helper unchanged. `aShortRecordingAsksToRecordAgain` shrinks to recording 3000 ms and passing the dialog to `recordAgain`. It is sharpened as well: the retry URI must now match the same `Vid_Cam` path pattern as the first, not just carry the authority.

With these pieces, four new tests follow directly. `aLongSecondRecordingOpensTheEditor` records 3000 ms, accepts the dialog, answers the second intent with 6000 ms and `RESULT_OK`, and expects the editor with the second output file's path. `aShortSecondRecordingAsksAgain` answers the retry with 2000 ms. It expects a fresh dialog with the same message, `assertNotSame` against the first dialog object so a stale dialog cannot pass for a new one, and no started activity. `aCancelledSecondRecordingSaysSo` answers the retry with `RESULT_CANCELED` and no file, and expects the "Video recording cancelled." toast with nothing started. `aCancelledRecordingLeavesTheCameraReady` cancels the first recording, taps `btnCam` again and runs `assertCameraOutput` on the capture intent that follows. The only new import is `assertNotSame` from JUnit, which the project already uses.

Take the retry with a long video. Today a test calling `record("3000", RESULT_OK)` and then clicking the dialog gets an intent back and can do nothing more with it. A second `record("6000", RESULT_OK)` would build a brand-new activity and ask for permissions again, so it would test a first recording, not a retry. With the split, `answer(again, "6000", RESULT_OK)` writes the file named by the retry URI. It registers 6000 against that file's absolute path and delivers the result to the same `main`, which then has to open the editor with that path. The same test with "2000" has to leave no started activity and show a new dialog.

Some edge cases matter. `answer` reads the output URI from the intent it is given rather than from the first capture, so the metadata is keyed by the retry's own file, and a stale path from the first attempt cannot satisfy the editor check by accident. The first and second files may well share a name if the app numbers them from the clock, and Robolectric's clock does not move on its own. `assertEditorOpens` compares against whichever URI it is handed, so the test does not depend on the names differing, and I deliberately make no claim that they do.

`receiveResult` finds the request code by matching the intent, and the existing `record` already calls it after `getNextStartedActivityForResult` has taken the intent off the queue, so answering the retry the same way should behave alike. Activity checking stays on after `recordAgain`. In the new tests nothing after that point starts an unresolved explicit activity except, probably, the editor. That still has to be checked against how the shadow treats the app's own manifest activities, which it presumably knows from the manifest.

Nothing in the permissions-refused test changes. It builds its own activity and never goes through `record`. The class comment at the top currently lists a short recording only as bringing a dialog and a cancel only as showing a toast. I extend it to say that the dialog's recording is judged the same way and that a cancel leaves the camera button ready, so it stays true of what the class covers.

No existing assertion is dropped or loosened. The first test's assertions all survive inside the helpers with the same values, and the short-recording test gains the path check. Every other file keeps seeing the same class with the same public test methods plus four new ones.

@@ -3,9 +3,10 @@
  * camera permission, the test grants or denies it, then acts as the camera app by writing a file
  * at the requested output URI and returning a result. A long enough recording opens
  * ActivitySegmentCreaterNew with the file path, a short one brings a dialog offering another
- * recording, a cancel shows a toast, and refusing both permissions leads to the app's details
- * settings page. Durations reach the app through ShadowMediaMetadataRetriever metadata keyed by
- * the file's absolute path.
+ * recording whose result is judged the same way, a cancel shows a toast and leaves the camera
+ * button ready, and refusing both permissions leads to the app's details settings page.
+ * Durations reach the app through ShadowMediaMetadataRetriever metadata keyed by the file's
+ * absolute path.
  */
 package com.dorsalia.videomakerreverse;
 
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,12 @@
      */
     private static final String[] STORAGE_AND_CAMERA = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA};
+
+    /** The authority of the app's FileProvider, which every capture output URI must carry. */
+    private static final String PROVIDER = "com.dorsalia.videomakerreverse.provider";
+
+    /** Where the app asks the camera to write: a numbered Vid_Cam file under external_files. */
+    private static final String OUTPUT_PATH = "/external_files/Reverse_CamCapture/Vid_Cam\\d+\\.mp4";
 
     private ActivityMainOptions main;
 
@@ -66,18 +74,9 @@
         // 6000 ms is above the four-second minimum named by the short-recording dialog, so this
         // recording is accepted.
         Intent capture = record("6000", Activity.RESULT_OK);
-        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("com.dorsalia.videomakerreverse.provider", output.getAuthority());
-        // The output URI belongs to the app's provider, under external_files, with a numbered
-        // Vid_Cam name; the path doubles as the failure message.
-        assertTrue(output.getPath(), output.getPath().matches("/external_files/Reverse_CamCapture/Vid_Cam\\d+\\.mp4"));
-
-        Intent editor = shadowOf(main).getNextStartedActivity();
-        assertEquals(ActivitySegmentCreaterNew.class.getName(), editor.getComponent().getClassName());
-        // Maps the URI back to a real file: record() treats the external_files root as external
-        // storage, so the last segment sits in Reverse_CamCapture there.
-        File video = new File(Environment.getExternalStorageDirectory(), "Reverse_CamCapture/" + output.getLastPathSegment());
-        assertEquals(video.getAbsolutePath(), editor.getStringExtra("viewSource"));
+        Uri output = assertCameraOutput(capture);
+
+        assertEditorOpens(output);
 
         // With permissions granted earlier, a second tap starts the capture intent directly.
         main.findViewById(R.id.btnCam).performClick();
@@ -90,9 +89,165 @@
         // 3000 ms is below four seconds, so instead of opening the editor the app shows the
         // record-again dialog.
         record("3000", Activity.RESULT_OK);
+        // The retry is held to the same output URI as a first recording.
+        recordAgain(recordAgainDialog());
+    }
+
+    @Test
+    public void aCancelledRecordingSaysSo() throws Exception {
+        // A cancelled result comes with no file or duration; the app must toast and start nothing.
+        record(null, Activity.RESULT_CANCELED);
+        assertEquals("Video recording cancelled.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLongSecondRecordingOpensTheEditor() throws Exception {
+        // After a short first try, the video recorded through the dialog is judged on its own
+        // duration and handed to the editor like a first recording would be.
+        record("3000", Activity.RESULT_OK);
+        Intent again = recordAgain(recordAgainDialog());
+        answer(again, "6000", Activity.RESULT_OK);
+        assertEditorOpens((Uri) again.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+    }
+
+    @Test
+    public void aShortSecondRecordingAsksAgain() throws Exception {
+        record("3000", Activity.RESULT_OK);
+        AlertDialog first = recordAgainDialog();
+        Intent again = recordAgain(first);
+        answer(again, "2000", Activity.RESULT_OK);
+        // A new dialog with the same message, and still no editor.
+        assertNotSame(first, recordAgainDialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCancelledSecondRecordingSaysSo() throws Exception {
+        record("3000", Activity.RESULT_OK);
+        Intent again = recordAgain(recordAgainDialog());
+        answer(again, null, Activity.RESULT_CANCELED);
+        assertEquals("Video recording cancelled.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCancelledRecordingLeavesTheCameraReady() throws Exception {
+        record(null, Activity.RESULT_CANCELED);
+        // Permissions were granted before the cancel, so another tap goes straight to a capture
+        // with a well-formed output URI.
+        main.findViewById(R.id.btnCam).performClick();
+        assertCameraOutput(shadowOf(main).getNextStartedActivityForResult().intent);
+    }
+
+    @Test
+    public void permissionsRefusedForGoodLeadToTheSettings() {
+        main = Robolectric.buildActivity(ActivityMainOptions.class).setup().get();
+        // Drops activities started during setup, so later getNext calls see only what the tap
+        // starts.
+        shadowOf(main).clearNextStartedActivities();
+        main.findViewById(R.id.btnCam).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertArrayEquals(STORAGE_AND_CAMERA, request.requestedPermissions);
+
+        // Both permissions are denied with no rationale set on the package manager, and the app
+        // answers with the dialog that leads to settings.
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Camera Permission and Storage Permission is Required", shadowOf(dialog).getMessage().toString());
+        GalleryTest.click(dialog, DialogInterface.BUTTON_POSITIVE);
+        Intent settings = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The settings intent points at this app's own package details page.
+        assertEquals("package:com.dorsalia.videomakerreverse", settings.getDataString());
+    }
+
+    /**
+     * A new user taps Camera and allows what is asked; the test plays the camera app (writes the
+     * video it was asked for, of the given duration) and returns its result to the main screen.
+     */
+    private Intent record(String millis, int result) throws Exception {
+        Intent capture = openCamera();
+        answer(capture, millis, result);
+        return capture;
+    }
+
+    /**
+     * A new user taps Camera and allows what is asked; returns the capture intent the main screen
+     * starts.
+     */
+    private Intent openCamera() throws Exception {
+        main = Robolectric.buildActivity(ActivityMainOptions.class).setup().get();
+        shadowOf(main).clearNextStartedActivities();
+        main.findViewById(R.id.btnCam).performClick();
+        // Confirms the request is the combined storage and camera one before granting it.
+        assertArrayEquals(STORAGE_AND_CAMERA, shadowOf(main).getLastRequestedPermission().requestedPermissions);
+        GalleryTest.allowWhatIsAsked(main);
+        ShadowActivity.IntentForResult capture = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.intent.getAction());
+        return capture.intent;
+    }
+
+    /**
+     * Plays the camera app for a capture the main screen started: writes the video it was asked
+     * for, of the given duration, and returns its result to the main screen.
+     */
+    private void answer(Intent capture, String millis, int result) throws Exception {
+        // Clears intents queued after the capture one, so the caller's getNextStartedActivity sees
+        // only what the result causes.
+        shadowOf(main).clearNextStartedActivities();
+        if (result == Activity.RESULT_OK) {
+            Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            // Strips the provider's external_files prefix to get a path under external storage and
+            // writes a 10-byte file there; the app learns the duration only from the metadata
+            // below, not from the bytes.
+            File video = storageFile(output.getPath().substring("/external_files/".length()), 10, 1000000);
+            ShadowMediaMetadataRetriever.addMetadata(video.getAbsolutePath(),
+                    MediaMetadataRetriever.METADATA_KEY_DURATION, millis);
+        }
+        // The result carries the original capture intent and null data, so the app can find the
+        // video only through the output URI it chose.
+        shadowOf(main).receiveResult(capture, result, null);
+    }
+
+    /**
+     * Checks a capture intent and returns its output URI, which belongs to the app's provider,
+     * under external_files, with a numbered Vid_Cam name; the path doubles as the failure message.
+     */
+    private static Uri assertCameraOutput(Intent capture) {
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.getAction());
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals(PROVIDER, output.getAuthority());
+        assertTrue(output.getPath(), output.getPath().matches(OUTPUT_PATH));
+        return output;
+    }
+
+    /**
+     * Maps an output URI back to a real file: answer() treats the external_files root as external
+     * storage, so the last segment sits in Reverse_CamCapture there.
+     */
+    private static File videoFor(Uri output) {
+        return new File(Environment.getExternalStorageDirectory(), "Reverse_CamCapture/" + output.getLastPathSegment());
+    }
+
+    /** The main screen opens the editor on the video written at the given output URI. */
+    private void assertEditorOpens(Uri output) {
+        Intent editor = shadowOf(main).getNextStartedActivity();
+        assertEquals(ActivitySegmentCreaterNew.class.getName(), editor.getComponent().getClassName());
+        assertEquals(videoFor(output).getAbsolutePath(), editor.getStringExtra("viewSource"));
+    }
+
+    /** The dialog a short recording brings up, checked by its message. */
+    private static AlertDialog recordAgainDialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Pl.Record another video. Video should be more than 4 second.",
                 shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    /** Accepts the record-again dialog and returns the capture intent it starts. */
+    private Intent recordAgain(AlertDialog dialog) {
         // no system app is labelled Camera, so the request aimed at one fails and any camera app
         // gets it, still writing through the provider
         ComponentName camera = new ComponentName("org.example.camera", "org.example.camera.Record");
@@ -107,70 +262,7 @@
         shadowOf(main.getApplication()).checkActivities(true);
         GalleryTest.click(dialog, DialogInterface.BUTTON_POSITIVE);
         Intent again = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, again.getAction());
-        assertEquals("com.dorsalia.videomakerreverse.provider",
-                ((Uri) again.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getAuthority());
-    }
-
-    @Test
-    public void aCancelledRecordingSaysSo() throws Exception {
-        // A cancelled result comes with no file or duration; the app must toast and start nothing.
-        record(null, Activity.RESULT_CANCELED);
-        assertEquals("Video recording cancelled.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(main).getNextStartedActivity());
-    }
-
-    @Test
-    public void permissionsRefusedForGoodLeadToTheSettings() {
-        main = Robolectric.buildActivity(ActivityMainOptions.class).setup().get();
-        // Drops activities started during setup, so later getNext calls see only what the tap
-        // starts.
-        shadowOf(main).clearNextStartedActivities();
-        main.findViewById(R.id.btnCam).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        assertArrayEquals(STORAGE_AND_CAMERA, request.requestedPermissions);
-
-        // Both permissions are denied with no rationale set on the package manager, and the app
-        // answers with the dialog that leads to settings.
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Camera Permission and Storage Permission is Required", shadowOf(dialog).getMessage().toString());
-        GalleryTest.click(dialog, DialogInterface.BUTTON_POSITIVE);
-        Intent settings = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        // The settings intent points at this app's own package details page.
-        assertEquals("package:com.dorsalia.videomakerreverse", settings.getDataString());
-    }
-
-    /**
-     * A new user taps Camera and allows what is asked; the test plays the camera app (writes the
-     * video it was asked for, of the given duration) and returns its result to the main screen.
-     */
-    private Intent record(String millis, int result) throws Exception {
-        main = Robolectric.buildActivity(ActivityMainOptions.class).setup().get();
-        shadowOf(main).clearNextStartedActivities();
-        main.findViewById(R.id.btnCam).performClick();
-        // Confirms the request is the combined storage and camera one before granting it.
-        assertArrayEquals(STORAGE_AND_CAMERA, shadowOf(main).getLastRequestedPermission().requestedPermissions);
-        GalleryTest.allowWhatIsAsked(main);
-        ShadowActivity.IntentForResult capture = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.intent.getAction());
-        // Clears intents queued after the capture one, so the caller's getNextStartedActivity sees
-        // only what the result causes.
-        shadowOf(main).clearNextStartedActivities();
-        if (result == Activity.RESULT_OK) {
-            Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-            // Strips the provider's external_files prefix to get a path under external storage and
-            // writes a 10-byte file there; the app learns the duration only from the metadata
-            // below, not from the bytes.
-            File video = storageFile(output.getPath().substring("/external_files/".length()), 10, 1000000);
-            ShadowMediaMetadataRetriever.addMetadata(video.getAbsolutePath(),
-                    MediaMetadataRetriever.METADATA_KEY_DURATION, millis);
-        }
-        // The result carries the original capture intent and null data, so the app can find the
-        // video only through the output URI it chose.
-        shadowOf(main).receiveResult(capture.intent, result, null);
-        return capture.intent;
+        assertCameraOutput(again);
+        return again;
     }
 }
